The handling of vendor data transfer messages is hard to follow and risky to extend. The whole power schedule flow sits inline in the dispatch method, with its success answer buried several branches deep. Every answer is also spelled out in full with a bare bracketed code, so nothing in the code says what "[409]" or "[410]" stands for, and a typo would go straight to the vendor. Please restructure this so the schedule flow reads on its own as a plain sequence of checks, and each code's meaning is stated once. Every message must get exactly the answer it gets today.

The dispatch method does two jobs at once. It decides which message has arrived, and for SetSchedule it also carries out the entire business flow: the payload check, parsing, unit division, validity, the past check, the transaction lookup and the update. By the time the code reaches the successful answer it is inside three nested else blocks, so a reader has to unwind all of them to learn when "[200]" is really sent.

The second difficulty is the answers themselves. Seventeen places build a DatatransferResult by hand, each with the fully qualified class, the fully qualified status and, in most cases, a bracketed literal. The string "[400]" alone is typed six times. The status and the code are what matter on those lines, and they sit at the far right after a long run of text that is the same everywhere.

The literals also carry meaning that only comments explain. "[409]" is used for a payload that can be read but does not pass isValid, "[410]" for an update that the charge point refuses, and "[210]" for a schedule that is already over. Someone adding a message type today has to collect that vocabulary from scattered branches. If they mistype a code, the compiler has nothing to object to, and the vendor receives a code nobody intended.

I want the codes to become private constants with a short explanation beside each one. Private is enough, because they describe answers that this class chooses, and I see no reason to offer them to the rest of the program. The string values, brackets included, stay exactly as they are, since the vendor's side probably compares them literally.

I considered an enum pairing each status with its code, since "[210]" is only ever accepted and "[404]" only ever rejected. It does not fit well, because the two token branches can also reject with whatever string the service hands back. An enum would need a way around itself for that case. Two small helpers, one for ACCEPTED and one for REJECTED, each taking a string, cover both the fixed codes and the passed-through text.

The schedule flow moves into its own private method with early returns. This suits it because each check either ends the request or lets it continue, and no state has to survive from a failed branch. The order stays the same: missing payload, unreadable payload, division by 1000, validity, past check, transaction lookup, update. The dispatch branch then only delegates, and the new method can be read from top to bottom.

The order is worth protecting, because several conditions can hold at once. A schedule that is both invalid and over answers "[409]" today, since validity is tested first, and it has to keep doing so. Likewise, a schedule that is over but names an unknown transaction answers ACCEPTED "[210]" rather than "[404]", because the lookup is never reached. The early returns keep both of these precedences visible in the sequence itself.

The division stays before the validity test, along with its open TODO about the order. It is tempting to settle that question while the code is moving, but dividing after validation might change which schedules pass, and I have no basis here for deciding that one order is right. The comment saying that both checks see the divided values therefore moves with the code.

For the two token messages I take a smaller step. Their branches are shallow: check the payload, parse, validate, call the service, translate the reply. A single generic routine for both is possible in principle, but it would need a shared type offering isValid, plus a way to pass in the parse and service calls, and whether the two request classes share such a type still has to be checked. Leaving the branches in place and shortening their answers avoids relying on that.

What the two branches clearly do share is the translation of the service reply: null means success, and anything else is the rejection text. That rule is written out twice as an if and else, with its explanation attached only to the first. One helper states it once. The service call stays inside the try block, so an IOException raised while parsing still lands in the same catch, is still logged, and still answers "[400]".

Take an empty string sent with SetSchedule. The present code matches data.isEmpty() and returns REJECTED with "[400]"; the new method makes the same test first and returns the same pair. Now take a valid, current schedule whose transaction id matches nothing. Today it passes the validity and past checks, findTransaction gives null, and the answer is REJECTED "[404]". Afterwards it falls through the same two checks and returns the same status and code from the null test.

On the token side, suppose the service returns null for a valid request. Both versions answer ACCEPTED "[200]". If it returns a string such as "[503]", the present else branch puts that string unchanged into a REJECTED result, and the shared translation does the same. An empty string from the service is not null, so it remains a rejection with empty text; I keep the comparison strictly against null for that reason.

Nothing moves at the class boundary. The server classes create this extension with its no-argument constructor, and the payload provider switches on the charging state message id; neither is touched. The public message id constants keep their names and values, and the signature of the dispatch method stays as it is. The fallthrough to null when the profile disables the extension is also preserved, as is the forwarding of unknown message ids.

Tests should pin the status and code for each SetSchedule outcome, because that is where the structure changes most: both "[400]" cases, then "[409]", "[210]", "[404]", "[410]" and "[200]". The overlapping cases deserve their own checks, especially invalid and over together, and over with an unknown transaction, where findTransaction should not be called at all. For both token messages, a null reply, a non-null reply and an unparseable payload are enough to show that the shared translation and the catch path still give the same answers.

@@ -4,7 +4,8 @@
  * power schedule of a running transaction. requestSendNextTokenToAllego and
  * cancelSendNextTokenToAllego are parsed from JSON, checked, and passed to
  * ChargepointServerService. Every handled case answers with an ACCEPTED or REJECTED
- * DatatransferResult carrying a bracketed code such as "[400]". The extension also provides
+ * DatatransferResult carrying a bracketed code such as "[400]"; the CODE_ constants explain the
+ * codes chosen here. The extension also provides
  * AllegoDataTransferDataProvider, which builds and decodes chargingStateChange payloads; it adds
  * no HTTP handlers and no authorize step.
  */
@@ -38,6 +39,14 @@
 	public static final String MESSAGEID_REQUESTEDSENDNEXTTOKENTOALLEGO = "requestedSendNextTokenToAllego";
 	public static final String MESSAGEID_CANCELSENDNEXTTOKENTOALLEGO = "cancelSendNextTokenToAllego";
 	
+	// Codes sent back as the data of a DatatransferResult.
+	private static final String CODE_OK = "[200]"; // the message was carried out
+	private static final String CODE_SCHEDULE_PAST = "[210]"; // the schedule is over, nothing was changed
+	private static final String CODE_UNREADABLE = "[400]"; // the payload is missing or cannot be parsed
+	private static final String CODE_UNKNOWN_TRANSACTION = "[404]"; // no transaction has the given id
+	private static final String CODE_INVALID = "[409]"; // the payload was parsed but is not valid
+	private static final String CODE_UPDATE_REFUSED = "[410]"; // the transaction did not take the schedule
+	
 	private static final Logger log = Logger.getLogger(AllegoExtension.class.getSimpleName());
 	
 	@Override
@@ -52,48 +61,11 @@
 		if (c.getSettings().getConfigProfileSettings().isExtensionEuAllegoEnabled()) {
 
 			if (MESSAGEID_SETSCHEDULE.equals(messageId)) {
-				// A null or empty payload is rejected with [400] before any parsing is tried.
-				if (data == null || data.isEmpty()) {
-					return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[400]");
-				}
-				
-				// parsePower returns null when it cannot read the payload, and that also answers
-				// [400].
-				TransactionSchedule schedule = TransactionSchedule.parsePower(data);
-				if (schedule == null) {
-					return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[400]");
-				}
-				// The validity check and the past check below both run on the divided schedule,
-				// not on the values as received.
-				schedule = schedule.divide(1000); // TODO is this order ok ?
-				// The checks run in a fixed order. An invalid schedule answers [409]. A schedule
-				// wholly in the past is ACCEPTED with [210] and touches no transaction. Only a
-				// current schedule reaches the transaction lookup.
-				if (!schedule.isValid()) {
-					return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[409]");
-				} else if (schedule.isInThePast(c.getServer().getClock().getCurrentDateTime())) {
-					return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED, "[210]");
-				} else {
-					
-					// The transaction is found by the id inside the schedule. An unknown id
-					// answers [404], a refused update answers [410], and a successful update
-					// answers [200].
-					DataChargeTransaction transaction = c.getPoint().findTransaction(schedule.getTransactionID());
-					if (transaction == null) {
-						return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[404]");
-					} else {
-						if (!c.getPoint().updateScheduleTransaction(schedule, transaction)) {
-							return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[410]");
-						}
-						else {
-							return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED, "[200]");
-						}
-					}
-				}
+				return handleSetSchedule(c, data);
 			}
 			else if (MESSAGEID_REQUESTSENDNEXTTOKENTOALLEGO.equals(messageId)) {
 				if (data == null || data.isEmpty()) {
-					return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[400]");
+					return rejected(CODE_UNREADABLE);
 				}
 				
 				// A parse failure throws IOException, which is logged and answered with [400]. A
@@ -101,26 +73,18 @@
 				try {
 					AllegoRequestSendNextTokenToAllego req = AllegoRequestSendNextTokenToAllego.parse(data, AllegoRequestSendNextTokenToAllego.class);
 					if (req == null || !req.isValid()) {
-						return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[409]");
+						return rejected(CODE_INVALID);
 					}
-					// A null result from the service means success. Any other string becomes the
-					// data of the REJECTED result unchanged.
-					String ret = c.requestSendNextTokenToAllego(req);
-					if (ret == null) {
-						return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED, "[200]");
-					}
-					else {
-						return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, ret);
-					}
+					return fromServiceReply(c.requestSendNextTokenToAllego(req));
 					
 				} catch (IOException e) {
 					log.log(Level.SEVERE, "unable to parse extension object.", e);
-					return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[400]");
+					return rejected(CODE_UNREADABLE);
 				}
 			}
 			else if (MESSAGEID_CANCELSENDNEXTTOKENTOALLEGO.equals(messageId)) {
 				if (data == null || data.isEmpty()) {
-					return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[400]");
+					return rejected(CODE_UNREADABLE);
 				}
 				
 				try {
@@ -128,19 +92,13 @@
 					// request to cancelSendNextTokenToAllego.
 					AllegoCancelSendNextTokenToAllego req = AllegoCancelSendNextTokenToAllego.parse(data, AllegoCancelSendNextTokenToAllego.class);
 					if (req == null || !req.isValid()) {
-						return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[409]");
+						return rejected(CODE_INVALID);
 					}
-					String ret = c.cancelSendNextTokenToAllego(req);
-					if (ret == null) {
-						return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED, "[200]");
-					}
-					else {
-						return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, ret);
-					}
+					return fromServiceReply(c.cancelSendNextTokenToAllego(req));
 					
 				} catch (IOException e) {
 					log.log(Level.SEVERE, "unable to parse extension object.", e);
-					return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, "[400]");
+					return rejected(CODE_UNREADABLE);
 				}
 			}
 			else {
@@ -152,6 +110,37 @@
 		// Reached only when the profile disables the extension, because every enabled branch
 		// returns on its own.
 		return null;
+	}
+	
+	// Applies a power schedule to the transaction it names. The checks run in a fixed order, and
+	// the first one that applies decides the answer.
+	private static ChargepointServerService.DatatransferResult handleSetSchedule(ChargepointServerService c, String data) {
+		if (data == null || data.isEmpty()) {
+			return rejected(CODE_UNREADABLE);
+		}
+		// parsePower returns null when it cannot read the payload.
+		TransactionSchedule schedule = TransactionSchedule.parsePower(data);
+		if (schedule == null) {
+			return rejected(CODE_UNREADABLE);
+		}
+		// The validity check and the past check below both run on the divided schedule, not on
+		// the values as received.
+		schedule = schedule.divide(1000); // TODO is this order ok ?
+		if (!schedule.isValid()) {
+			return rejected(CODE_INVALID);
+		}
+		// A schedule wholly in the past is accepted but touches no transaction.
+		if (schedule.isInThePast(c.getServer().getClock().getCurrentDateTime())) {
+			return accepted(CODE_SCHEDULE_PAST);
+		}
+		DataChargeTransaction transaction = c.getPoint().findTransaction(schedule.getTransactionID());
+		if (transaction == null) {
+			return rejected(CODE_UNKNOWN_TRANSACTION);
+		}
+		if (!c.getPoint().updateScheduleTransaction(schedule, transaction)) {
+			return rejected(CODE_UPDATE_REFUSED);
+		}
+		return accepted(CODE_OK);
 	}
 	
 	@Override
@@ -170,4 +159,18 @@
 		// Returning null means this extension adds nothing to the authorize step.
 		return null;
 	}
+	
+	// A null reply from the service means success. Any other string becomes the data of the
+	// REJECTED result unchanged.
+	private static ChargepointServerService.DatatransferResult fromServiceReply(String reply) {
+		return reply == null ? accepted(CODE_OK) : rejected(reply);
+	}
+	
+	private static ChargepointServerService.DatatransferResult accepted(String code) {
+		return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED, code);
+	}
+	
+	private static ChargepointServerService.DatatransferResult rejected(String code) {
+		return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED, code);
+	}
 }
